The reader's themes can only be looked up by stored id. There is no way to ask which theme comes before or after another in the order the constants are declared, or where a theme sits in that order. The ids run 5, 6, 0, 2, 3, 1, 4, 7, 8, so stepping through themes by adding or subtracting 1 from an id jumps around. A settings control that cycles through themes, or highlights the current one, needs this order-based navigation, with wrap-around at both ends. It also needs a safe result for out-of-range positions. Stored ids must keep their current meaning.

Today the enum only offers a mapping from a stored id to a constant. `getEnum` loops over `values()`, returns the constant whose `getId()` matches, and falls back to `THEME0` when nothing matches. Every other accessor returns one field of a single theme: its id, label, background image, background color or text color. Nothing in the enum describes how one theme relates to another.

The declaration order of the constants is not arbitrary. The comment on the constants already says the order is 5, 6, 0, 2, 3, 1, 4, 7, 8 and that this order decides `values()` and `ordinal()`. It is the natural order in which to present and step through themes. The ids, by contrast, are what `ReadConfig` persists. It saves `theme.getId()` and reads it back through `getEnum`, with a default of 6. So the ids must stay as they are, and they cannot double as a navigation order.

That mismatch is the gap. A caller that wants the theme after `THEME6` might reasonably try `getEnum(THEME6.getId() + 1)`, which is `getEnum(7)` and gives `THEME7`. In declaration order, though, the theme after `THEME6` is `THEME0`. Going backwards from `THEME5`, `getEnum(5 - 1)` gives `THEME4`, while the declared neighbour is at the other end of the list, namely `THEME8` after wrapping. Each caller that needs this today has to write its own arithmetic on `ordinal()` and `values()`, including the wrap-around. That logic belongs next to the constants whose order it depends on.

I am putting these operations on the enum itself. I considered a helper in the settings popup, since `PopupWindowSetting` already switches themes by constant, for example `setting.pageThemeChange(EnumReadTheme.THEME0)`. But the order is a property of this enum's declaration, and any other screen cycling themes would need the same rules. Instance methods `getPosition`, `next` and `previous` answer the common questions directly. `isFirst` and `isLast` let a control without wrap-around disable its buttons at the ends. Two static lookups complete the set. `getEnumByPosition` returns the constant at a display position. `getPositionById` turns a stored id straight into a position, so the control can highlight the theme that `ReadConfig` returns.

For out-of-range input I am deliberately matching the behaviour `getEnum` already has. An unmatched id yields `THEME0` rather than null, so `getEnumByPosition` with a negative position, or one at or beyond `values().length`, also yields `THEME0`. That keeps callers free of null checks and makes the two lookups behave alike. `getPositionById` goes through `getEnum` and inherits its fallback, so an id such as 9 gives the position of `THEME0`, which is 2. Throwing on bad input was the other option. It would be out of character for this enum, which never throws today.

The wrap-around arithmetic is the one place to be careful. `next` takes `(ordinal() + 1) % themes.length`, which is 0 after the last constant. `previous` uses `(ordinal() - 1 + themes.length) % themes.length`. Adding the length first keeps the operand non-negative, because Java's `%` keeps the sign of the dividend, and a bare `ordinal() - 1` on the first constant would give -1 and an array index exception. I am not storing `values()` in a static field. Each call clones a nine-element array, which is negligible for a user tapping through themes.

Some concrete values follow from the declared order, with positions 0 to 8 being `THEME5`, `THEME6`, `THEME0`, `THEME2`, `THEME3`, `THEME1`, `THEME4`, `THEME7`, `THEME8`. `THEME6.next()` is `THEME0` and `THEME8.next()` wraps to `THEME5`. `THEME5.previous()` wraps to `THEME8`, and `THEME0.previous()` is `THEME6`. `getPositionById(1)` is 5, and `getPositionById(6)` is 1, which is the position of the theme `ReadConfig` falls back to by default. `getEnumByPosition(2)` is `THEME0`, and so is `getEnumByPosition(9)` and `getEnumByPosition(-1)`. `THEME5.isFirst()` and `THEME8.isLast()` are true; `THEME0.isFirst()` is false.

Nothing existing changes behaviour. `getEnum` keeps its loop and its `THEME0` fallback, and the getters and setters are untouched. The background and text color resources that `BaseReadActivity` and `ReadManager` read stay exactly as they were, so page drawing is unaffected. Stored values mean what they meant before, because the new methods never read or write `id` except through `getEnum`. The comments need care. The file header and the constants comment now say that declaration order is also the navigation order, so reordering constants changes stepping without changing what is stored. The `setId` comment notes that a changed id does not move a constant in that order. Because `getPositionById` goes through `getEnum`, it does follow a changed id, just as `getEnum` does.

A test should pin down the wrap-around in both directions: `next` on the last constant and `previous` on the first. It should check that `next` followed by `previous` returns the starting theme for every constant. It should confirm that `getEnumByPosition(t.getPosition())` is `t` for each theme, and that `getPositionById(t.getId())` equals `t.getPosition()` for each theme. It should also cover the fallbacks: negative and too-large positions give `THEME0`, and an unknown id gives position 2. Finally, it should assert that `getEnum` still maps 6 to `THEME6` and 9 to `THEME0`, so the persisted format is visibly unaffected.

@@ -2,6 +2,8 @@
  * Lists the reader's page themes, each holding an id, a label and Android resource ids for its
  * background and text color. getEnum turns a stored id back into a constant, so ids, not
  * declaration order, are what persist; ReadConfig saves and loads themes that way.
+ * Declaration order is the display and navigation order: getPosition, next, previous and the
+ * position lookups walk it without reading or changing the stored ids.
  */
 package com.caldetro.book.reader.read_enum;
 
@@ -11,7 +13,9 @@
 
     /**
      * Declaration order (ids 5, 6, 0, 2, 3, 1, 4, 7, 8) decides values() and ordinal() order; each
-     * constant sets exactly one of bgImage or bgColor and leaves the other 0.
+     * constant sets exactly one of bgImage or bgColor and leaves the other 0. The same order is
+     * what next and previous step through, so reordering constants changes navigation but not
+     * what is stored.
      */
     THEME5(5, "白", 0, R.color.read_font5_bg_color_new, R.color.read_font5_text_color),
     THEME6(6, "浅黄", 0, R.color.read_font6_bg_color_new, R.color.read_font6_text_color),
@@ -71,7 +75,7 @@
 
     /**
      * Changing an id also changes which stored value getEnum matches to this constant for the
-     * whole process.
+     * whole process. It does not move the constant in display order.
      */
     public void setId(int id) {
         this.id = id;
@@ -79,6 +83,37 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Position of this theme in display order, starting at 0; the same as ordinal().
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    /**
+     * The theme after this one in display order; after the last theme comes the first again.
+     */
+    public EnumReadTheme next() {
+        EnumReadTheme[] themes = EnumReadTheme.values();
+        return themes[(ordinal() + 1) % themes.length];
+    }
+
+    /**
+     * The theme before this one in display order; before the first theme comes the last again.
+     */
+    public EnumReadTheme previous() {
+        EnumReadTheme[] themes = EnumReadTheme.values();
+        return themes[(ordinal() - 1 + themes.length) % themes.length];
+    }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == EnumReadTheme.values().length - 1;
     }
 
     public static EnumReadTheme getEnum(int id) {
@@ -90,4 +125,24 @@
         // An unmatched id, such as 9, yields THEME0 rather than null.
         return THEME0;
     }
+
+    /**
+     * Theme at the given display position; a position outside 0 to values().length - 1 yields
+     * THEME0, like an unmatched id in getEnum.
+     */
+    public static EnumReadTheme getEnumByPosition(int position) {
+        EnumReadTheme[] themes = EnumReadTheme.values();
+        if (position < 0 || position >= themes.length) {
+            return THEME0;
+        }
+        return themes[position];
+    }
+
+    /**
+     * Display position of the theme with the given stored id; an unmatched id gives the position
+     * of THEME0, following getEnum.
+     */
+    public static int getPositionById(int id) {
+        return getEnum(id).getPosition();
+    }
 }
